The display-control commands under code 10 can only be reached through fourteen fixed methods, one per feature and state. A caller that holds the wanted state as a boolean, or that picks the feature at run time, has to branch over these methods. The rule that "on" is "off" with the high bit set exists only in a comment, next to hand-copied bytes. I want one public way to switch any display feature on or off by feature and state. I also want every single-parameter and 16-bit command framed in one place, with every existing method still producing exactly the same bytes.

Every factory in this class except displayString and setUDC repeats the same array literal: ESC, a code byte, then parameter bytes, each written out by hand. For most commands that is harmless. The code-10 family is different. It is one command with a feature selector in the third byte and the state in that byte's high bit. The class spells it out as fourteen methods: cursorOn with 0x81, cursorOff with 0x01, and so on up to dotTestOn with 0xc0 and dotTestOff with 0x40. The only statement of the rule is a comment inside cursorOn that says the on byte is the off byte with the high bit set.

That layout causes two problems. A caller that already has the state as a boolean has to write an if around two calls, and one that picks the feature from data needs a switch over fourteen methods. The program's simulator, for example, sends displayBlinkingOn and displayBlinkingOff as separate calls. The second problem is that nothing ties each pair together. A typo in one literal, such as 0x88 typed as 0x89, would pass review because the two bytes sit in different methods and nothing derives one from the other.

So I want the feature codes to become public int constants, in the same style as the BRIGHTNESS_ constants already in the class. I also want one public method that takes a feature and a boolean and builds the code-10 command. It sets the high bit when the boolean is true and clears it otherwise. The fourteen existing methods stay, with their names and results unchanged, but each becomes a one-line call with its feature and its state. The high-bit rule then lives in exactly one spot, next to a comment that states it.

The feature values come straight from the off bytes in the present lines: 0x01 cursor, 0x03 cursor flashing, 0x04 character flashing, 0x08 display blinking, 0x10 sleeping, 0x20 full screen, 0x40 dot test. I keep 0x03 as it stands, even though it is not a single bit. That is why I do not offer a way to OR several features into one command. Nothing in these lines says the device accepts combined bits, and 0x03 overlapping 0x01 suggests it probably does not. One feature per call is what the device is known to take.

I had to decide what happens with a feature value outside the list. dimming already sets the house style: it masks with 0x07 and lets out-of-range input wrap instead of throwing. I follow that and mask the feature with 0x7f, so the high bit always comes from the boolean and never from the caller's int. If a caller passes 0x83 with false, the mask gives 0x03 and the command is ESC, 10, 0x03, which is cursor flashing off, not on. Throwing an IllegalArgumentException would be stricter, but nothing else in the class validates, and the setCursorPosition and setSleepTime casts silently truncate too. A lone throwing method would surprise readers more than it helps.

Once I am introducing a helper for the code-10 byte, most of the other literals fit the same shape. The sub-function commands getChecksum and getVersion under code 1, and getBrutoWeight, getTareWeight and getNetWeight under code 45, are all ESC, code, one byte. So are dimming under 11, setCursorPosition under 14, displayChar under 15 and setSleepTime under 19. One private method that frames ESC, code and one parameter byte covers all of them and all of code 10. setTareWeight under 48 and binToHex under 50 share a second shape: ESC, code, then the low 16 bits of an int, high byte first. A second private method covers that one.

I keep the helpers private on purpose. Making them public would invite callers to build arbitrary codes and would widen the class's surface for no gain. The only new public surface is the display-control method and its feature constants, and the task asks for exactly those. I also leave displayString, setUDC, flashingText and binToDecimal alone. They have variable lengths or a second or third parameter byte. Forcing them through the helpers would need a general byte-list builder, and that is a bigger and different change.

I need to be sure the bytes do not change. The one-byte helper takes an int and casts it with (byte). The current code casts the same literals, or the same parameter, in the same way. A char passed to displayChar widens to int on the way in and is then cast back to byte, so its low 8 bits are sent exactly as now, and the comment about characters above 0xFF stays true. For setCursorPosition the comment about the (byte) cast would point at a cast that no longer sits in that method, so I reword it to say that only the low 8 bits of pos are sent and no range check is made. For the word helper, (byte)(data>>8) and (byte)data are moved as they stand, so the same truncation applies.

A worked example for the new entry point: the feature for display blinking is 0x08, and with true the method computes 0x08 & 0x7f = 0x08, then 0x08 | 0x80 = 0x88. The command is ESC, 10, 0x88, the same three bytes displayBlinkingOn returns today, and displayBlinkingOn now returns them through that very call. For full screen on, 0x20 | 0x80 = 0xa0, which casts to the same byte as the present (byte)0xa0 literal.

For the word path, the simulator calls binToHex with 44253 - 272 = 43981, which is 0xABCD. Today that gives ESC, 50, 0xAB, 0xCD. Under the new lines the word helper shifts and casts the same way and returns ESC, 50, 0xAB, 0xCD again. dimming with count = 9 still masks to 1 and gives ESC, 11, 0x01, now built by the one-byte helper.

The comments need care. The cursorOn comment about the high-bit rule moves into the new method's comment, because cursorOn no longer holds a byte to explain. The getChecksum comment about commands 1 and 10 using a second byte stays true. The getBrutoWeight note about 45/1, 45/2 and 45/3 differing only in the trailing byte stays true. The setTareWeight note still describes what goes on the wire. The binToHex note still says it uses setTareWeight's layout under code 50, and binToDecimal's note about a fifth byte still holds. The class header says each call returns a fresh array. Both helpers allocate with new on every call, so that stays true as well.

Every method name and signature that other code calls today is kept, and every result is byte-for-byte identical, so all the simulator calls compile and send what they send now. The new public names are additive. I use the file's own conventions: static public ordering, p_ and l_ prefixes on the new method's parameters and locals, tabs, and a brace-style if without braces like the loops in displayString.

A test should compare every existing factory with its old literal, all fourteen code-10 methods and the helper-backed ones, so that any slip in a feature constant shows up at once. It should also check that the display-control method gives 0x80 | feature for true and the bare feature for false for each constant. It should check that a feature with the high bit already set, such as 0x83 with false, yields 0x03. Finally it should check that binToHex(43981) and setTareWeight(500) still give 0xAB, 0xCD and 0x01, 0xF4.

@@ -8,19 +8,36 @@
 
 public class BalansCommand {
 
+// Framing
+	/**
+	 * Frames a command with one parameter byte: ESC, the command code, then the low 8 bits of
+	 * param. Sub-function selectors and single-value settings all share this layout.
+	 */
+	static private byte[] command(int code, int param) {
+		return new byte[] {
+			SerialIOCommand.ESC, (byte)code, (byte)param
+		};
+	}
+
+	/**
+	 * Frames a command with a 16-bit parameter: ESC, the command code, then the low 16 bits of
+	 * data, high byte first.
+	 */
+	static private byte[] wordCommand(int code, int data) {
+		return new byte[] {
+			SerialIOCommand.ESC, (byte)code, (byte)(data>>8), (byte)data
+		};
+	}
+
 // Programming
 	static public byte[] getChecksum() {
 		// Commands 1 and 10 use a second byte to choose a sub-function, so one code covers several
 		// related requests.
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)01, (byte)01
-		};
+		return command(1, 1);
 	}
 
 	static public byte[] getVersion() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)01, (byte)02
-		};
+		return command(1, 2);
 	}
 
 	static public byte[] restart() {
@@ -36,91 +53,87 @@
 	}
 
 // cursor control
+	/**
+	 * Features switched by display control, command 10. Each is sent with the high bit clear to
+	 * switch it off and with the high bit set to switch it on. Send one feature per command.
+	 */
+	static public final int FEATURE_CURSOR = 0x01;
+	static public final int FEATURE_CURSOR_FLASHING = 0x03;
+	static public final int FEATURE_CHAR_FLASHING = 0x04;
+	static public final int FEATURE_DISPLAY_BLINKING = 0x08;
+	static public final int FEATURE_SLEEPING = 0x10;
+	static public final int FEATURE_FULL_SCREEN = 0x20;
+	static public final int FEATURE_DOT_TEST = 0x40;
+
+	static private final int DISPLAY_CONTROL_ON = 0x80;
+
+	static public byte[] displayControl(int p_feature, boolean p_on) {
+	int l_control_byte;
+
+		// The on byte is the off byte with the high bit set, for example 0x81 = 0x80 | 0x01.
+		// Masking keeps only the low seven bits of the feature, so the state always comes from
+		// p_on: 0x83 with p_on false gives 0x03.
+		l_control_byte = p_feature & 0x7f;
+		if (p_on)
+			l_control_byte |= DISPLAY_CONTROL_ON;
+		return command(10, l_control_byte);
+	}
+
 	static public byte[] cursorOn() {
-		// In each on/off pair of code 10, the on byte is the off byte with the high bit set, for
-		// example 0x81 = 0x80 | 0x01.
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)10, (byte)0x81
-		};
+		return displayControl(FEATURE_CURSOR, true);
 	}
 
 	static public byte[] cursorOff() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)10, (byte)0x01
-		};
+		return displayControl(FEATURE_CURSOR, false);
 	}
 
 	static public byte[] cursorFlashingOn() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)10, (byte)0x83
-		};
+		return displayControl(FEATURE_CURSOR_FLASHING, true);
 	}
 
 	static public byte[] cursorFlashingOff() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)10, (byte)0x03
-		};
+		return displayControl(FEATURE_CURSOR_FLASHING, false);
 	}
 
 	static public byte[] charFlashingOn() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)10, (byte)0x84
-		};
+		return displayControl(FEATURE_CHAR_FLASHING, true);
 	}
 
 	static public byte[] charFlashingOff() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)10, (byte)0x04
-		};
+		return displayControl(FEATURE_CHAR_FLASHING, false);
 	}
 
 // display control
 	static public byte[] displayBlinkingOn() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)10, (byte)0x88
-		};
+		return displayControl(FEATURE_DISPLAY_BLINKING, true);
 	}
 
 	static public byte[] displayBlinkingOff() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)10, (byte)0x08
-		};
+		return displayControl(FEATURE_DISPLAY_BLINKING, false);
 	}
 
 	static public byte[] sleepingOn() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)10, (byte)0x90
-		};
+		return displayControl(FEATURE_SLEEPING, true);
 	}
 
 	static public byte[] sleepingOff() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)10, (byte)0x10
-		};
+		return displayControl(FEATURE_SLEEPING, false);
 	}
 
 	static public byte[] fullScreenOn() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)10, (byte)0xa0
-		};
+		return displayControl(FEATURE_FULL_SCREEN, true);
 	}
 
 	static public byte[] fullScreenOff() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)10, (byte)0x20
-		};
+		return displayControl(FEATURE_FULL_SCREEN, false);
 	}
 
 	static public byte[] dotTestOn() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)10, (byte)0xc0
-		};
+		return displayControl(FEATURE_DOT_TEST, true);
 	}
 
 	static public byte[] dotTestOff() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)10, (byte)0x40
-		};
+		return displayControl(FEATURE_DOT_TEST, false);
 	}
 
 	/**
@@ -141,9 +154,7 @@
 		// Masking keeps only the low three bits, so out-of-range input wraps instead of failing.
 		// For example, 9 & 7 = 1, which gives BRIGHTNESS_80.
 		l_dim_byte = p_dim_byte & 0x07;
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)11, (byte)l_dim_byte
-		};
+		return command(11, l_dim_byte);
 	}
 
 // Display String Commands
@@ -160,18 +171,14 @@
 	}
 
 	static public byte[] setCursorPosition(int pos) {
-		// The (byte) cast keeps only the low 8 bits of pos, and no range check is made.
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)14, (byte)pos
-		};
+		// Only the low 8 bits of pos are sent, and no range check is made.
+		return command(14, pos);
 	}
 
 	static public byte[] displayChar(char chr) {
 		// Only the low 8 bits of the UTF-16 char are sent, so characters above 0xFF lose their
 		// high byte.
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)15, (byte)chr
-		};
+		return command(15, chr);
 	}
 
 	static public byte[] displayString(String p_string) {
@@ -202,9 +209,7 @@
 	}
 
 	static public byte[] setSleepTime(int sleepTime) {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)19, (byte)sleepTime
-		};
+		return command(19, sleepTime);
 	}
 
 	static public byte[] setUDC(int udc, byte[] data) {
@@ -259,21 +264,15 @@
 // weight scale commands
 	static public byte[] getBrutoWeight() {
 		// Codes 45/1, 45/2 and 45/3 differ only in the trailing sub-function byte.
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)45, (byte)01
-		};
+		return command(45, 1);
 	}
 
 	static public byte[] getTareWeight() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)45, (byte)02
-		};
+		return command(45, 2);
 	}
 
 	static public byte[] getNetWeight() {
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)45, (byte)03
-		};
+		return command(45, 3);
 	}
 
 	static public byte[] enableScalePolling() {
@@ -291,16 +290,12 @@
 	static public byte[] setTareWeight(int data) {
 		// Only the low 16 bits of data are sent, high byte first. For example, 500 = 0x01F4
 		// becomes 0x01, 0xF4.
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)48, (byte)(data>>8), (byte)data
-		};
+		return wordCommand(48, data);
 	}
 
 	static public byte[] binToHex(int data) {
 		// Uses the same two-byte, high-first layout as setTareWeight, under code 50.
-		return new byte[] {
-			SerialIOCommand.ESC, (byte)50, (byte)(data>>8), (byte)data
-		};
+		return wordCommand(50, data);
 	}
 
 	static public byte[] binToDecimal(int data, int width) {
